Every load trigger in the followed-projects page calls the page-counter update with a bare true or false. Reading `updatePageNumber(false)` at the refresh, lazy-load and event call sites does not tell you that the page goes back to 1. The counter method also branches on that flag. The paging intent should be readable at each call site, with the same resulting page numbers as today.

Today the list has four triggers that touch the page counter: the load-more listener, the swipe-refresh listener, `lazyLoad` and `onEventComing` for code 100023. All four call one private method, `updatePageNumber(boolean isLoadMore)`. Three of them pass `false` and one passes `true`. Inside, the method bails out when either bound view is null. Otherwise it branches: `true` increments `page`, `false` sets it to 1. The flag therefore picks between two unrelated operations, and the meaning of the literal is only clear after jumping to the method. The same opaque `false` appears three times, and the reset-or-advance decision is made twice: once by the caller choosing the literal, and again by the method testing it.

I want each caller to say what it means: refresh, lazy load and the event start over, while load-more moves on. I give the method a page number instead of a flag and add two small intention-revealing helpers. `resetPage()` passes 1 and `nextPage()` passes `page + 1`. `updatePageNumber` keeps the null guard and becomes a single assignment, so the branch disappears. The file's header comment says every trigger goes through `updatePageNumber` and that the method only changes the counter. Both statements stay true, so the comment needs no mending. The same holds for the example comment about a refresh followed by two load-mores.

I considered simply inlining `page++` and `page = 1` at the call sites. That would scatter the null-view guard into four places, which is worse duplication than what exists now. Another option is an enum for the mode. That keeps the branch, so it only renames the boolean and adds a type for two cases. Passing the target page keeps one guarded place that writes the counter and leaves the arithmetic with the callers' intent.

On edge cases, the guard must still leave the counter untouched when views are unbound. In `nextPage` the value `page + 1` is computed before the guard runs but is only assigned after it, so the unbound case still changes nothing. All the methods involved are private, so nothing outside the class depends on the old boolean signature. A test should pin down that resets from any state give 1, that each load-more adds exactly one, and that with null views neither operation changes `page`.

For example, with `page` at 1, a refresh followed by two load-mores currently gives 1, then 2, then 3 through the flag branch. With the new lines, `resetPage` assigns 1, and `nextPage` assigns 1 + 1 = 2 and then 2 + 1 = 3, the same sequence. If event 100023 arrives with `page` at 3, both versions end at 1. If `mListView` is null at that moment, both versions leave `page` at 3.

@@ -66,19 +66,19 @@
         mListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                updatePageNumber(true);
+                nextPage();
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                updatePageNumber(false);
+                resetPage();
             }
         });
     }
     @Override
     protected void lazyLoad() {
-        updatePageNumber(false);
+        resetPage();
     }
 
     @Override
@@ -91,17 +91,28 @@
     protected void onEventComing(EventCenter eventCenter) {
         // Only this event code resets paging; all other events are ignored.
         if (eventCenter.getCode() == 100023)
-            updatePageNumber(false);
+            resetPage();
     }
 
-    private void updatePageNumber(boolean isLoadMore) {
+    /**
+     * Starts paging over from the first page.
+     */
+    private void resetPage() {
+        updatePageNumber(1);
+    }
+
+    /**
+     * Moves on to the page after the current one.
+     */
+    private void nextPage() {
+        updatePageNumber(page + 1);
+    }
+
+    private void updatePageNumber(int newPage) {
         // With unbound views the counter is left unchanged.
         if (mSwipeRefreshLayout == null || mListView == null) return;
         // For example, after a refresh page is 1, and two load-mores make it 3.
-        if (isLoadMore)
-            page++;
-        else
-            page = 1;
+        page = newPage;
     }
 
 
